When a logged-in user opens an empty list of their own published, liked or starred items, every tab shows the same generic "暂无内容". The empty state should say which kind of content is missing, so users understand the tab. The logged-out prompt stays unchanged.

The empty view is configured inside tryToRefresh, where the text depends only on isLogin(): a logged-in user gets "暂无内容" and a logged-out one gets "登录后发现更多精彩哦". The tab plays no part, although the same fragment serves several lists and already has tab at hand, since tryToLoadMore passes it to the view model. I know that one screen builds this fragment for both the starred and the liked list, so a new user moving between them reads the same sentence twice and learns nothing about what either tab collects.

I want the wording to follow the tab, chosen in a small private function with a when over the existing tab constants. Passing the text in through the constructor would also work, but every place that creates the fragment would then have to supply wording that the tab already determines. Keeping the choice here leaves those calls as they are. I leave the logged-out prompt alone, because it asks for an action and does not describe a list.

With TAB_STARS and a logged-in user who has starred nothing, the present text is "暂无内容"; it becomes "还没有收藏过内容哦". With TAB_PUBLISH under the same conditions it becomes "还没有发布过内容哦". Logged out on TAB_STARS, the text is "登录后发现更多精彩哦" both before and after. Another caller passes its tab on as a variable, so I can't assume the value is always one of the three; anything else falls through to the old "暂无内容" and does not fail.

The comment above the callback ties the empty text only to the login state, so it needs to mention the tab as well. The half-screen height and the lookup of text_empty stay as they are. A test should pin down the text for each of the three tabs while logged in, the fallback for an unknown id, and the single login prompt across tabs while logged out.

@@ -47,12 +47,12 @@
     }
 
     override fun tryToRefresh() {
-        // Reconfigured on each refresh so the empty text matches the current login state; the view
-        // takes half the screen height.
+        // Reconfigured on each refresh so the empty text matches the current login state; for a
+        // logged-in user it also names what the tab holds. The view takes half the screen height.
         mLoadService?.setCallBack(EmptyCallback::class.java) { _, view ->
             view.height(screenHeight() / 2)
             view.findViewById<TextView>(R.id.text_empty)?.text =
-                if (isLogin()) "暂无内容" else "登录后发现更多精彩哦"
+                if (isLogin()) emptyTextForTab() else "登录后发现更多精彩哦"
         }
         // Pull-to-refresh and load-more stay off while logged out.
         viewRefresh.setEnableRefresh(isLogin())
@@ -61,6 +61,19 @@
             mViewModel.tryToRefresh(tab)
         } else
             mLoadService?.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * Empty text for a logged-in user, naming the kind of content the tab would hold. Any other
+     * tab id gets the general text.
+     */
+    private fun emptyTextForTab(): String {
+        return when (tab) {
+            TAB_PUBLISH -> "还没有发布过内容哦"
+            TAB_LIKES -> "还没有点赞过内容哦"
+            TAB_STARS -> "还没有收藏过内容哦"
+            else -> "暂无内容"
+        }
     }
 
     override fun tryToLoadMore() {
